When saving a search result in the interaction checker fails because the drug limit is reached, the user gets a dialog that offers only OK. To make room they have to dismiss it, leave the search, find the drugs tab and remove something there. The dialog should also offer a direct way to the saved drugs: choosing it closes the dialog, ends the search and shows the drugs tab, whichever tab was open before. OK should keep only dismissing the dialog. Other screens that show this dialog should look and behave as they do today.

When a save fails, `handleMaxDrugs` shows the dialog built by `getAlertDialogMaxDrugs` and hides the keyboard. That dialog has a title, a message and one positive button, `R.string.title_ok`, whose handler only calls `dialog.dismiss()`. The user learns that the limit is reached, but gets no help in doing anything about it. The remedy is to remove a saved drug, and the place for that is the drugs tab, which the search results replace while a query is active.

The cause is simply that the builder accepts nothing but a `Context`. It lives in the companion object, so it has no access to the fragment's pager or search field, and its only possible button handler is one that dismisses. The fragment has everything needed for the navigation, so the builder needs a way to receive an action from it. The sibling builder `getAlertDialogNoInternet` probably sets the precedent, since it takes a `tryAgainAction` lambda.

I therefore give `getAlertDialogMaxDrugs` a second parameter, `onShowDrugs`, which is nullable and defaults to null. I know that `NewBasicDrugInfoFragment` also calls this function, with only a context. With the default, that call still compiles and still produces a dialog with OK alone. That matters beyond compatibility: the drug details screen has no drugs tab of its own to switch to, so a button there would have nowhere obvious to lead. Building a separate dialog inside `handleMaxDrugs` would also avoid touching that caller, but it would duplicate the title, message and style.

The extra action goes on the neutral button, so OK keeps its position and its meaning. For the label I reuse `R.string.drugs`. It should be the same word that `formatNumberOfDrugs` puts on the tab, so the button names the place it leads to, and no new translation is required. The handler dismisses the dialog first and runs the action afterwards, so the layout does not change underneath an open dialog. The dialog stays cancellable, so pressing back or tapping outside it still closes it without navigating.

On the fragment side, a small `showDrugsTab` function does the navigation. It calls `clearCurrentSearch`, the same route that a successful save probably takes, because emptying the query is what brings the tabs back. I prefer that to switching the layouts directly, since doing so would leave the old text in the search field above the tabs. It then calls `setRequestFocus(false)`, so that the keyboard does not come back once the dialog's window has gone. Finally it sets the pager to the drugs page.

The pager step is necessary because the pager keeps its page while the search results cover it. Ending the search on its own would return a user who came from the interactions tab to that same tab. I pass `false` for smooth scrolling, because the pager has only just become visible and a sliding animation from the other page would be distracting. If the pager is already on the drugs page, setting the same item changes nothing. If it is not, the registered page-change callback fires as it does for any page change, so any tab analytics sent from there would probably count this as a visit to the drugs tab, which seems right to me.

Until now the positions 0 and 1 appear as literals in `setupTabs`, both in the `TabLayoutMediator` lambda and in the two `getTabAt` calls. A third use of 0 in a different function would make the meaning easy to lose, so I name both positions in the companion object and use the names in all of these places. The values stay 0 and 1, so the labels and the tab lookups work as before.

Take a user who has the interactions tab open, at position 1, searches for "ibuprofen" and taps a result when the limit is already reached. At present the dialog offers only OK, and after it the user is still looking at the results for "ibuprofen" with the pager on position 1 behind them. With the new button, the query becomes empty, the tabs return and the pager is on position 0. If the same user presses OK instead, the outcome is the one they get today, with the query and the results left alone.

The cost of the new route is that the search text is lost, so the user has to type "ibuprofen" again after making room. I accept that, because the results and the tabs cannot be visible together, and the user chooses the button knowingly. Anyone who wants to keep the query can still press OK.

Tests should build the dialog both ways. With only a context, the neutral button should have no text, and OK should dismiss. With an action, the neutral button should dismiss the dialog and run the action exactly once, while OK should not run it. A fragment test should start on position 1 with a non-empty query, make the save fail, press the neutral button, and check that the query is empty and the pager's `currentItem` is 0.

@@ -3,9 +3,10 @@
  * search-results list while the trimmed query is non-empty. Each text change stores the query in
  * the activity-scoped search view model and switches layouts. A back-press callback is enabled
  * only while results are shown, and pressing back then clears the query. Tapping a result saves or
- * removes it through the same view model, and a failed save shows a max-drugs dialog. The
- * adapter's load-state listener drives the progress bar, the no-results panel and a retry dialog,
- * while four view-model flows are collected once the view exists.
+ * removes it through the same view model, and a failed save shows a max-drugs dialog that can
+ * close the search and open the drugs tab. The adapter's load-state listener drives the progress
+ * bar, the no-results panel and a retry dialog, while four view-model flows are collected once the
+ * view exists.
  */
 package com.fenritra.drugs.interactions
 
@@ -446,17 +447,17 @@
         // Position 0 gets the drugs label and position 1 the interactions label; both start
         // without counts, and any other position gets no text.
         TabLayoutMediator(tabLayout, viewPager) { tabMediator, position ->
-            if (position == 0) {
+            if (position == DRUGS_TAB_POSITION) {
                 tabMediator.text = formatNumberOfDrugs()
-            } else if (position == 1) {
+            } else if (position == INTERACTIONS_TAB_POSITION) {
                 tabMediator.text = formatNumberOfInteractions()
             }
         }.attach()
 
         // getTabAt is valid only after attach, and the !! throws if the adapter produced fewer
         // than two pages.
-        drugsTab = tabLayout.getTabAt(0)!!
-        interactionsTab = tabLayout.getTabAt(1)!!
+        drugsTab = tabLayout.getTabAt(DRUGS_TAB_POSITION)!!
+        interactionsTab = tabLayout.getTabAt(INTERACTIONS_TAB_POSITION)!!
     }
 
     /**
@@ -500,8 +501,28 @@
         }
     }
 
+    /**
+     * Ends the search and opens the drugs tab, whichever tab was open before the search began.
+     */
+    private fun showDrugsTab() {
+        // Emptying the query is what switches the layout from the results back to the tabs.
+        clearCurrentSearch()
+        setRequestFocus(false)
+        // The pager was hidden behind the results, so it jumps to the page without an animation.
+        binding.baseInteractionLayout.interactionsPager.setCurrentItem(DRUGS_TAB_POSITION, false)
+    }
+
+    /**
+     * Room for another drug is made by removing a saved one, so the dialog also leads to the drugs
+     * tab.
+     */
     private fun handleMaxDrugs() {
-        showAlertDialog(getAlertDialogMaxDrugs(requireContext()))
+        showAlertDialog(
+            getAlertDialogMaxDrugs(
+                requireContext(),
+                onShowDrugs = { showDrugsTab() },
+            ),
+        )
         // The keyboard is hidden so it does not stay open over the dialog.
         binding.searchInteractionLayout.recyclerViewInteractionSearchResults.hideKeyboard(true)
     }
@@ -559,6 +580,12 @@
         const val BASE_INTERACTION_FRAGMENT = "base_interaction_fragment"
         private const val OCR_TO_WEB = "ocr_to_web"
         /**
+         * Pager positions of the two tabs; they must match the page order of
+         * InteractionsViewPagerAdapter.
+         */
+        private const val DRUGS_TAB_POSITION = 0
+        private const val INTERACTIONS_TAB_POSITION = 1
+        /**
          * Crash-report key, written with the value "refresh" or "append" to show which load
          * failed.
          */
@@ -566,13 +593,26 @@
 
         /**
          * AlertDialogs
+         *
+         * The max-drugs dialog has a button leading to the saved drugs only when [onShowDrugs] is
+         * given, because not every screen that shows it has a drugs tab.
          */
-        fun getAlertDialogMaxDrugs(context: Context): AlertDialog {
-            // Dark-styled and cancellable; OK only dismisses the dialog.
+        fun getAlertDialogMaxDrugs(
+            context: Context,
+            onShowDrugs: (() -> Unit)? = null,
+        ): AlertDialog {
+            // Dark-styled and cancellable; OK only dismisses the dialog, while the optional drugs
+            // button dismisses it before running the action.
             return MaterialAlertDialogBuilder(context, R.style.DarkAlertDialog).apply {
                 setTitle(R.string.duplicate_title)
                 setMessage(R.string.max_interaction_drugs)
                 setPositiveButton(R.string.title_ok) { dialog, _ -> dialog.dismiss() }
+                onShowDrugs?.let { showDrugs ->
+                    setNeutralButton(R.string.drugs) { dialog, _ ->
+                        dialog.dismiss()
+                        showDrugs()
+                    }
+                }
                 setCancelable(true)
             }
                 .create()
